The radar lists its five structures in a fixed order, whatever their distance, and each "Structure found" line gives only bare coordinates. To tell which base is closest or which way to walk, a player has to compare their own coordinates with every line.

Each located structure should also show its horizontal distance from the player and a compass direction. Located structures should be listed nearest first, with "not found" and error lines after them in their usual order. The existing message wording and the "~" for an unknown Y should stay as they are.

Today the queued work runs through the structure name array one entry at a time. Each outcome is sent to chat the moment it is known. A located structure gives a "§6Structure found" line with either the centre of a valid start's bounding box or the located X and Z with "~" for Y. A null result gives "§cStructure not found", and an exception gives "§cError while searching". So the chat order is always the array order: burrowerbase_1 through burrowerbase_4, then giant_hole. The player only gets raw coordinates.

The radar exists to help the player reach these structures. What the player most needs from it is which one is closest and roughly which way to go, and the present output leaves all of that to mental arithmetic. The order is also misleading. A distant burrowerbase_1 always comes before a giant_hole that may be around the corner.

The values needed are already present. `playerPos` is captured at the start of the queued work, and each hit ends with either `actualPos` or `chunkPos`. What is missing is the arithmetic and a way to report after all five lookups are done instead of during them. So the main structural change is to stop sending chat inside the loop. Instead the loop will collect results, then sort them and report once it finishes.

I will collect located structures as small immutable records holding the short name, the position to report, whether its Y is real, and the horizontal distance. A private nested record fits the Java level the code already uses, since it relies on pattern matching in `instanceof`. Messages for missing structures and for errors go into a separate list of components in loop order and are sent after the hits. I keep those two kinds in one list so their relative order stays exactly as it is now. The hits are sorted with `Comparator.comparingDouble` on the stored distance. `List.sort` is stable, so two structures at equal distance keep their array order.

The distance is horizontal only, from X and Z. Including Y would be misleading when Y is unknown and shown as "~", because `chunkPos` carries whatever Y the locate call returned, and the code already throws that away. For an exact hit the distance is measured to the box centre's X and Z. That is the same point the message prints, so the numbers the player reads stay consistent. The distance is rounded to a whole number with `Math.round`, which is as much precision as a chat line needs.

For direction I use eight compass points. In this game north is negative Z and east is positive X. Taking `Math.atan2(dx, -dz)` gives an angle measured clockwise from north. I shift negative angles up by 360, divide by 45, round, and take the result modulo 8 to index into N, NE, E, SE, S, SW, W, NW. The modulo matters at the top end, because an angle of 359 degrees rounds to index 8 and must wrap back to N. When dx and dz are both zero, atan2 would give an arbitrary-looking answer, so that case returns "here".

I considered an alternative: keep sending messages inside the loop but add the distance suffix there, and skip sorting. That is a smaller change, but it answers only half the need, because the nearest structure would still be buried wherever the array puts it. Sorting needs all results first, so deferring the output is unavoidable.

The message text stays the same up to the closing bracket of the coordinates. For an exact hit it is still x, y and z joined by ", ". For a column with no valid start, the Y part is the literal "~", so the printed "[x, ~, z]" matches today's output character for character. Only a "§7(N blocks DIR)" suffix is new. The not-found and error texts are unchanged and only move after the found lines. The `split(":")[1]` short name is computed once per located structure, and its comment moves along with it.

The per-structure try block still does its job. Building the record is the last step in the located branch, and nothing that can throw follows it. A failure in one lookup therefore adds only its error message and leaves any earlier hits in place. The catch now appends to the deferred list instead of sending directly, and the comment there about one failure not stopping the others stays true.

The header comment currently says the code "reports every result in chat" in a way that implies loop order, and that an exception is reported before the loop moves on. Both become inaccurate, so I rewrite that paragraph. It will describe the distance and direction, the nearest-first order, and the not-found and error lines that follow in list order. The new imports are `ArrayList`, `Comparator` and `List` from the standard library. The helpers use only `Math`.

Here is a worked example. Suppose `playerPos` is (0, 64, 0), burrowerbase_1 has a valid start whose box centre is (320, 40, -480), giant_hole is located at X -96, Z 32 but no valid start turns up in its column, and the three other bases are not found. Today chat shows burrowerbase_1 at [320, 40, -480], then three not-found lines, then giant_hole at [-96, ~, 32].

Under the new code, burrowerbase_1 has distance sqrt(320² + 480²), about 576.9, which rounds to 577. Its angle is atan2(320, 480), about 33.7 degrees, which is index 1, so NE. For giant_hole, dx is -96 and dz is 32. The distance is sqrt(10240), about 101.2, so 101. The angle is atan2(-96, -32), about -108.4 degrees, which becomes 251.6 after the shift; 251.6 / 45 is about 5.59, which rounds to 6, so W. Chat now reads giant_hole at [-96, ~, 32] with "(101 blocks W)", then burrowerbase_1 at [320, 40, -480] with "(577 blocks NE)", and then the three not-found lines for bases 2 to 4 in order.

A test should pin down the compass function at its boundaries: due north (dz negative, dx zero) gives N, positive X gives E, positive Z gives S, and negative X gives W. An angle just under 360 must wrap to N, and dx and dz both zero must give "here". It should also check that hits come out sorted, that ties keep array order, that a "~" hit prints exactly as before apart from the suffix, and that not-found and error lines follow all found lines in array order. The cooldown, the sound, the 80-tick delay and the Y scan itself are untouched.

@@ -1,10 +1,12 @@
 /*
  * On use, plays a sound, puts the item on a 300-tick cooldown and queues work that runs 80 ticks
- * later. That work searches around the player for each of five structures in turn and reports
- * every result in chat. For a located structure it scans the located X/Z column through Y from -64
- * to 320 for a valid structure start. If one is found, it reports the centre of that start's
- * bounding box; otherwise it reports X and Z with "~" for Y. An exception while handling one
- * structure is reported, and the loop moves on to the next.
+ * later. That work searches around the player for each of five structures in turn. For a located
+ * structure it scans the located X/Z column through Y from -64 to 320 for a valid structure start.
+ * If one is found, it reports the centre of that start's bounding box; otherwise it reports X and Z
+ * with "~" for Y. Each located structure also shows its horizontal distance in blocks and an
+ * eight-point compass direction from the player, and located structures are reported nearest
+ * first. Structures that were not found, and any exception while handling one structure, are
+ * reported after them in list order; the loop always moves on to the next structure.
  */
 package net.mcreator.hostilecivilization.item;
 
@@ -31,9 +33,42 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RadarItem extends Item {
 	public RadarItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+	}
+
+	// One located structure: its short name, the position to report, whether that position's Y is
+	// real, and its horizontal distance from the player.
+	private record RadarHit(String name, BlockPos pos, boolean exactY, double distance) {
+	}
+
+	// Horizontal distance in blocks between two positions; Y is ignored because it may be unknown.
+	private static double horizontalDistance(BlockPos from, BlockPos to) {
+		double dx = to.m_123341_() - from.m_123341_();
+		double dz = to.m_123343_() - from.m_123343_();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	// Eight-point compass direction from one position to another. North is -Z and east is +X.
+	private static String compassDirection(BlockPos from, BlockPos to) {
+		int dx = to.m_123341_() - from.m_123341_();
+		int dz = to.m_123343_() - from.m_123343_();
+		if (dx == 0 && dz == 0) {
+			return "here";
+		}
+		// Angle measured clockwise from north, shifted into 0 to 360 degrees.
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) {
+			angle += 360;
+		}
+		String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		// The modulo wraps angles just under 360 back to north.
+		return directions[(int) Math.round(angle / 45) % 8];
 	}
 
 	@Override
@@ -77,6 +112,11 @@
 					"hostile_civilization:burrowerbase_4",
 					"hostile_civilization:giant_hole"
 				};
+				
+				// Results are collected first and sent after the loop, so that located structures can
+				// be reported nearest first.
+				List<RadarHit> hits = new ArrayList<>();
+				List<Component> otherMessages = new ArrayList<>();
 				
 				for (String structureName : structures) {
 					try {
@@ -131,28 +171,46 @@
 								}
 							}
 							
+							// split(":")[1] keeps only the path, for example "giant_hole".
+							String shortName = structureName.split(":")[1];
+							
 							if (actualPos != null) {
-								// split(":")[1] shows only the path, for example "giant_hole".
-								player.m_213846_(Component.m_237113_("§6Structure found: §e" +
-									structureName.split(":")[1] + " §6at §e[" +
-									actualPos.m_123341_() + ", " + actualPos.m_123342_() + ", " + actualPos.m_123343_() + "]"));
+								hits.add(new RadarHit(shortName, actualPos, true,
+									horizontalDistance(playerPos, actualPos)));
 							} else {
-								// When no valid start was found in the column, Y is shown as "~".
-								player.m_213846_(Component.m_237113_("§6Structure found: §e" +
-									structureName.split(":")[1] + " §6at §e[" +
-									chunkPos.m_123341_() + ", ~, " + chunkPos.m_123343_() + "]"));
+								// When no valid start was found in the column, Y is later shown as "~"
+								// and the located X/Z gives the distance and direction.
+								hits.add(new RadarHit(shortName, chunkPos, false,
+									horizontalDistance(playerPos, chunkPos)));
 							}
 						} else {
-							player.m_213846_(Component.m_237113_("§cStructure not found: §e" +
+							otherMessages.add(Component.m_237113_("§cStructure not found: §e" +
 								structureName.split(":")[1]));
 						}
 					} catch (Exception e) {
 						// Each structure has its own try, so one failure does not stop reports for
 						// the others.
-						player.m_213846_(Component.m_237113_("§cError while searching: §e" +
+						otherMessages.add(Component.m_237113_("§cError while searching: §e" +
 							structureName.split(":")[1]));
 					}
-				}	
+				}
+				
+				// Located structures come first, nearest first; the sort is stable, so equal
+				// distances keep the order of the list above.
+				hits.sort(Comparator.comparingDouble(RadarHit::distance));
+				for (RadarHit hit : hits) {
+					String shownY = hit.exactY() ? String.valueOf(hit.pos().m_123342_()) : "~";
+					player.m_213846_(Component.m_237113_("§6Structure found: §e" +
+						hit.name() + " §6at §e[" +
+						hit.pos().m_123341_() + ", " + shownY + ", " + hit.pos().m_123343_() + "]" +
+						" §7(" + Math.round(hit.distance()) + " blocks " +
+						compassDirection(playerPos, hit.pos()) + ")"));
+				}
+				
+				// Then the structures that were not found or failed, in the order of the list.
+				for (Component message : otherMessages) {
+					player.m_213846_(message);
+				}
 			}
 		});
 
